Typing a bad value into the AP settings breaks adding a plug in AP mode. A port such as "abc" or " 49000 " throws an exception, and an out-of-range port such as 70000 goes through as it is. A cleared module address becomes an empty host. Bad, blank or padded entries should fall back to the usual address and port, or be used trimmed, so the flow keeps working.

The module address and port come from the default preferences, which SmartLinkAPSettingActivity lets the user edit as free text. `getModulePort` passes the stored string straight to `Integer.parseInt`, and its own comment admits that a non-numeric value throws `NumberFormatException`. `parseInt` does not trim either, so a harmless " 49000 " throws as well. A number outside the port range, such as 70000, parses fine and is handed on to `serialConnection.configure` and to `getModuleSearchAddress`, where it can only fail later and further from the cause. `getModuleAddress` has a similar gap. Its default is applied only when the key is absent, so a user who clears the field stores "" and gets an empty host.

I want the readers to be forgiving rather than the editor to be strict. Validation in the settings screen would not help values that are already saved, and every caller already goes through these two getters. For the port, I add a private `parsePort` helper that trims the text. It returns the number only when it lies between 1 and 65535, and falls back to `DEFAULT_MODULE_PORT` otherwise, including when parsing fails. For the address, I compute the existing fallback (the stand-in host when one is set, else `DEFAULT_MODULE_ADDRESS`) once. I use it both as the preference default and as the answer for a blank stored value, and a non-blank value is returned trimmed. This keeps the current precedence intact: a stored address still wins over the stand-in, and the stand-in still wins over the built-in default.

Examples for the port. A stored "49000" gives 49000 before and after, so the existing test expectation of 49000 holds. "abc" throws today and gives 48899 afterwards. " 49000 " throws today and gives 49000. "70000" gives 70000 today and 48899 afterwards. With no port stored, the result is 48899 as before.

Examples for the address. No stored value and no stand-in gives "10.10.100.254" as before. A stored "" gives "" today and "10.10.100.254" afterwards, or the stand-in host if one is configured. A stored " 10.10.100.1 " loses its spaces.

The only caller-visible differences are these. `getModulePort` no longer throws, out-of-range ports become the default, and `getModuleAddress` never returns a blank string and returns a stored value trimmed. `getModuleSearchAddress` builds on both getters and picks this up with no change of its own. The comments on both getters must be rewritten, because the old port comment promises the exception. Nothing that is stored changes: keys, default strings and the preference files stay as they are, and only the reading is more lenient.

A test should pin down that "abc", "", "0" and "65536" all give 48899, and that " 49000 " gives 49000. It should also check that a blank stored address falls back to the default address.

@@ -220,23 +220,44 @@
     }
 
     /**
-     * The plug module's address in AP mode: the AP settings' value, else the stand-in host when
-     * the lanrimex.standin setting is set, else the module's usual address.
+     * The plug module's address in AP mode: the AP settings' value when it is not blank, else the
+     * stand-in host when the lanrimex.standin setting is set, else the module's usual address.
      */
     public static String getModuleAddress(Context context) {
         String standIn = ApiConfig.getStandInAddress();
-        return settings(context).getString(KEY_MODULE_ADDRESS, standIn != null ? standIn.split(":")[0] : DEFAULT_MODULE_ADDRESS);
+        String fallback = standIn != null ? standIn.split(":")[0] : DEFAULT_MODULE_ADDRESS;
+        String address = settings(context).getString(KEY_MODULE_ADDRESS, fallback);
+        // A cleared or blank entry counts as absent, and spaces around a value are dropped.
+        return address == null || address.trim().isEmpty() ? fallback : address.trim();
     }
 
     public static int getModulePort(Context context) {
-        // Stored as a string, so a non-numeric value makes parseInt throw NumberFormatException;
-        // the default gives 48899.
-        return Integer.parseInt(settings(context).getString(KEY_MODULE_PORT, DEFAULT_MODULE_PORT));
+        // Stored as a string; a value that is not a number from 1 to 65535 falls back to the
+        // default, so both the default and any invalid entry give 48899.
+        return parsePort(settings(context).getString(KEY_MODULE_PORT, DEFAULT_MODULE_PORT));
     }
 
     /** Where the module search is sent: "address:port" of the plug from the AP settings. */
     public static String getModuleSearchAddress(Context context) {
         return getModuleAddress(context) + ":" + getModulePort(context);
+    }
+
+    /**
+     * A port number from the AP settings, or the default port when the text is not a whole
+     * number in the valid range. Spaces around the number are ignored.
+     */
+    private static int parsePort(String value) {
+        if (value != null) {
+            try {
+                int port = Integer.parseInt(value.trim());
+                if (port >= 1 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        return Integer.parseInt(DEFAULT_MODULE_PORT);
     }
 
     public static boolean isSmartApConnected(Context context) {
